The goods lists mishandle overlapping and failed loads. If the sort is changed twice quickly, an older answer that arrives late replaces the newer one, so the list no longer matches the checked sort. A pull-to-refresh that fails covers goods that are still valid with the error layout. After a sort or filter change the new goods appear at the old scroll position. An answer without a goods array crashes the screen. The list should always show the latest query, from its top, and keep what it has when refreshing that same query fails.

Today `load` stores the query, shows the loading layout unless the code is 70001, hides the error layout and fires `HttpUtil.get`. Every answer that comes back is applied unconditionally. `onSuccess` stops the refresh spinner, hides the loading layout, hands the goods array to the adapter and toggles the empty layout. `onFailure` stops the spinner, hides the loading layout and shows the error layout. Nothing links an answer to the request that produced it, and nothing records which query the list currently holds. Most of the problems come from those two gaps.

Several screens reload on a sort change. One builds its query as "goods?list=cat&cid=" plus the cid plus "&sort=" plus the radio index, and the nine-list does the same with a max value. Take cid 5. A tap on "newest" loads query A ending in sort=1, and a tap on "sales" right after loads B ending in sort=2. Both requests are in flight. If B answers first and A second, the present code applies B and then overwrites it with A. The radio says sales, but the list holds the newest order. A failure of A arriving after B's success is just as bad: it raises the error layout over a perfectly good list.

My fix is a counter that each call to `load` increments. The callback captures the value it was started with and does nothing if a newer load has begun since. I prefer this to comparing the answer's query against the stored `query` field. A retry or a pull-to-refresh repeats the same query string, so two in-flight requests for it would be indistinguishable. The counter is exact. In the example, A carries 1 and B carries 2. When A's answer arrives, `requestCount` is 2, so A returns before touching any view and the list keeps B's goods. The callbacks probably run on the main thread, the same thread that calls `load`, so a plain int field is enough.

Dropping a stale answer also means it must not stop the spinner or hide the loading layout. The newer request owns those views now and will settle them when it answers. So the stale check comes first in both callbacks. The shared "stop spinner, hide loading layout" step moves into a small `finishLoading` helper, which removes the duplicated pair of lines.

The second gap is failure handling. Pull-to-refresh repeats the query the list already shows. If that refresh fails, the goods on screen are still the right goods, just possibly not the freshest. Hiding them behind the error layout throws away a working screen. A failed load of a different query is another matter. There the old goods belong to the previous sort or filter, and leaving them visible without the error layout would be misleading. So the rule is tied to the query, not to the code. I add a `shownQuery` field, set only when an answer has actually been put into the adapter. On failure, the goods stay and the error layout stays hidden only when the failed query equals `shownQuery` and the adapter holds at least one item. In every other case the error layout shows, as it does today.

To count items I use `RecyclerView.Adapter.getItemCount()` on whatever `recyclerView.getAdapter()` returns, guarded for a null adapter before the first answer. That is the standard adapter API, so it does not depend on anything else `GoodsAdapter` might offer.

For example, the list shows query Q with 20 goods and a refresh of Q fails. Today the error layout goes visible. With the new lines `shownQuery` equals Q and the count is 20, so the spinner stops, the error layout stays hidden and the 20 goods remain. If Q had come back empty earlier, the count is 0 and the error layout shows. A retry after a failed sort change reloads the new query, which differs from `shownQuery`, so a second failure again shows the error layout.

When the error layout does show, I also hide the empty layout. Otherwise a refresh of an empty result that then fails would leave "no goods" and "load failed" up together. For the same reason, a first load now hides the empty layout at its start. The loading layout and the empty layout contradict each other, and the success path sets the empty layout again anyway. A refresh leaves the empty layout alone until its answer arrives, matching how a refresh leaves the loading layout hidden today.

I considered a short transient message for a refresh failure that keeps the goods. That needs a user-facing string that this class has no place for. The stopping spinner is the existing signal on this path, so I leave it at that.

Third, `json.optJSONArray("goods")` returns null when the key is missing or not an array. The present code then passes null to `setGoods` and calls `goods.length()`, which throws. Such an answer is not a list of goods, so I route it through the same failure path as a network error. It stops the spinner, hides the loading layout and shows the error layout, unless a refresh of the shown query is the one that failed.

Fourth, the scroll position. After the adapter receives a new array, the layout manager keeps its anchor. A user halfway down the "newest" list who switches to "sales" lands halfway down the sales list, and the float button keeps showing. When the answer belongs to a query other than `shownQuery`, I scroll to position 0 and hide the float button, as the to-top tap does. A refresh of the same query keeps its place, because the user pulled down from the top anyway. RecyclerView reports a layout-driven scroll with zero deltas, so the current-number text probably updates through `onScrolled` without extra work here. The very first answer also counts as a new query, since `shownQuery` starts null. Scrolling an unscrolled list to 0 is harmless.

The anonymous callback now needs the query it was started for. So the `query` parameter becomes final, which callers cannot notice, and it shadows the field inside the callback. The field keeps its role for the retry button. The codes stay as they are: 70001 still means refresh for the loading layout, and the retry codes 70002 and 70004 still pass through unchanged. Every current call shape still compiles. The search screen and the news list, which pass no float views, keep working because `show` ignores null views.

The class comment and a new comment on `load` describe the new contract. Tests should pin down five things. Two loads whose answers arrive in reverse order leave the second answer in the list and the first ignored entirely, including the spinner. A failed refresh of a non-empty shown query keeps the error layout hidden. A failed load of a different query shows it. An answer without "goods" ends in the error state rather than an exception. A successful new query resets the scroll to the top while a successful refresh does not.

@@ -18,6 +18,8 @@
  * What every goods list does: loads a query from the goods server into the list (the adapter is
  * set on the first answer), shows the loading, error and empty layouts, and drives the float
  * button over the list. Code 70001 is a pull-to-refresh; the others are first loads.
+ * Only the answer to the latest load reaches the list, and a failed load of the query the list
+ * already shows leaves those goods in place instead of covering them with the error layout.
  */
 public class GoodsListLoader extends RecyclerView.OnScrollListener {
 
@@ -33,6 +35,14 @@
     private TextView totalText;
     private View toTopLayout;
     private String query;
+    /**
+     * The query whose goods the adapter holds, set when an answer has been put into the list.
+     */
+    private String shownQuery;
+    /**
+     * Counts the loads; an answer is applied only if no load began after its own.
+     */
+    private int requestCount;
     private final View.OnClickListener scrollToTop = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -78,22 +88,43 @@
         }
     }
 
-    public void load(String query, int code) {
+    /**
+     * Loads the query into the list. An answer to an older load that arrives after a newer load
+     * began is dropped. A new query's goods are shown from the top; a refresh keeps its place.
+     * An answer without a goods array counts as a failure.
+     */
+    public void load(final String query, int code) {
         this.query = query;
+        final int request = ++requestCount;
         show(loadingLayout, code != 70001);
         show(errorLayout, false);
+        if (code != 70001) {
+            show(emptyLayout, false);
+        }
         HttpUtil.get(activity, query, new HttpUtil.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
-                swipeLayout.setRefreshing(false);
-                show(loadingLayout, false);
+                if (request != requestCount) {
+                    return;
+                }
+                finishLoading();
                 JSONArray goods = json.optJSONArray("goods");
+                if (goods == null) {
+                    showFailure(query);
+                    return;
+                }
                 GoodsAdapter adapter = (GoodsAdapter) recyclerView.getAdapter();
                 if (adapter == null) {
                     adapter = new GoodsAdapter();
                     recyclerView.setAdapter(adapter);
                 }
+                boolean newQuery = !query.equals(shownQuery);
                 adapter.setGoods(goods);
+                shownQuery = query;
+                if (newQuery) {
+                    recyclerView.scrollToPosition(0);
+                    show(floatButton, false);
+                }
                 if (totalText != null) {
                     totalText.setText(String.valueOf(json.optInt("total")));
                 }
@@ -102,9 +133,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                swipeLayout.setRefreshing(false);
-                show(loadingLayout, false);
-                show(errorLayout, true);
+                if (request != requestCount) {
+                    return;
+                }
+                finishLoading();
+                showFailure(query);
             }
         });
     }
@@ -136,6 +169,28 @@
         setCurrentPosition(layoutManager.findLastVisibleItemPosition() + 1);
     }
 
+    private void finishLoading() {
+        swipeLayout.setRefreshing(false);
+        show(loadingLayout, false);
+    }
+
+    /**
+     * A failed load of the query the list shows keeps its goods; any other failure shows the
+     * error layout in place of the empty layout.
+     */
+    private void showFailure(String failedQuery) {
+        boolean keepGoods = shownQuery != null && shownQuery.equals(failedQuery) && showsGoods();
+        show(errorLayout, !keepGoods);
+        if (!keepGoods) {
+            show(emptyLayout, false);
+        }
+    }
+
+    private boolean showsGoods() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     /**
      * Position of the checked sort radio: 0 default order, 1 newest, 2 sales, 3 price.
      */
